The config of an ad type is filled in piece by piece. Until each piece's setter has run, its getter quietly returns null. Callers cannot tell whether a loaded config is whole without checking all six getters, and they cannot report which pieces are still absent. We want a way to ask whether every part has been set, and which parts are missing if not, so incomplete configs can be caught early and described.

The class holds six pieces of config: the ad data, the global config, the server info, and three maps built from lists. Each is stored only when its own setter runs, and each getter returns null until then. The setters are called separately by whoever loads the config. For example, the ADX manager probably calls setAppBlockInfos and setThirdPartyBlockInfos at one point and the other setters elsewhere. So a config can exist with some parts set and others still null. The report helper only checks whether the processor itself is null before calling getAdData. A caller that wants certainty has to null-check every getter on its own, and each caller does this differently or not at all.

I want two small additions. One lists the names of the parts that are still unset. The other answers whether that list is empty. The list is the more useful of the two, because a loader can log or surface exactly what is missing instead of a bare false. The boolean simply delegates to the list, so the two can never disagree. I read the private fields directly rather than the public getters. A subclass such as the splash or video manager might override a getter, and the question here is whether this class's own setters have run.

Edge cases matter for the maps. setAppBlockInfos with an empty list leaves an empty map, not null, so an empty list still counts as set. That fits the header's statement that getters return null until the setter has run. Calling setGlobalConfig(null) leaves the field null, so that part is reported as missing, which is the honest answer. The names are listed in a fixed order: adData, globalConfig, serverInfo, appBlockInfos, thirdPartyAppInfos, thirdPartyBlockInfos. This keeps log output stable. Each call returns a fresh ArrayList, so a caller changing the result does not touch the stored config. That differs on purpose from the map getters, which hand out the stored maps. The only other change is the ArrayList import. No existing setter, getter or comment changes meaning.

Take a processor on which only setAdData and setAppBlockInfos with an empty list have run. Today getGlobalConfig, getServerInfo, getThirdPartyAppInfo and getThirdPartyBlockInfos each return null, and nothing summarises that. With the new lines, the missing list is globalConfig, serverInfo, thirdPartyAppInfos, thirdPartyBlockInfos, and the completeness check is false. Once all six setters have run, even with empty lists, the list is empty and the check is true.

A test should pin down several things. A fresh subclass instance reports all six names in that order. An empty list passed to a list setter removes that name from the result. Setting a non-list part to null keeps its name in the result. Changing the returned list leaves a later call unaffected.

@@ -13,6 +13,7 @@
 import com.valretix.adutil.parser.ThirdPartyAppInfo;
 import com.valretix.adutil.parser.ThirdPartyBlockInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,4 +93,37 @@
     public Map<String, ThirdPartyBlockInfo> getThirdPartyBlockInfos() {
         return thirdPartyBlockInfoMap;
     }
+
+    /**
+     * Names the parts of this config that are still null, in the order adData, globalConfig,
+     * serverInfo, appBlockInfos, thirdPartyAppInfos, thirdPartyBlockInfos. A list setter that ran
+     * with an empty list counts as set. The returned list is new on each call.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (adData == null) {
+            missing.add("adData");
+        }
+        if (globalConfig == null) {
+            missing.add("globalConfig");
+        }
+        if (serverInfo == null) {
+            missing.add("serverInfo");
+        }
+        if (appBlockInfoMap == null) {
+            missing.add("appBlockInfos");
+        }
+        if (thirdPartyAppInfoMap == null) {
+            missing.add("thirdPartyAppInfos");
+        }
+        if (thirdPartyBlockInfoMap == null) {
+            missing.add("thirdPartyBlockInfos");
+        }
+        return missing;
+    }
+
+    /** Whether every part of this config is set, so that no getter returns null. */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
 }
